When a mapping sync asks for bundle pre-download, the whole fetched list is queued in server order. That includes mappings withdrawn with a blank bundle path, and new or changed bundles can sit behind ones that have not changed. Pre-download should take new and changed bundles first, then the unchanged ones, and leave withdrawn mappings out, so that fresh pages are ready sooner.

The last step of `run()` hands `items` to `BundleDownloadTask` exactly as it was fetched, provided `callback.downloadBundles` is set and the list has entries. By then the database loop has already worked out what each mapping means: no row, a blank bundle path, an equal row, or a row that needs updating. None of that reaches the download step. A mapping with a blank path has no bundle to fetch, yet it is still passed along, and a bundle that has just changed waits wherever the server happened to list it.

The loop is the right place to capture the answer, because it compares each item with its stored row before overwriting that row. Asking the database again after the lock is released would be too late: an updated row would by then match its item. So I keep two lists, declared before the `synchronized` block so that they outlive it. An item goes into `changedItems` when it is inserted or updated, and into `unchangedItems` when its row is equal. The download list is the first followed by the second.

I considered queuing only the changed items, but equality with the row says only that the mapping is stored, not that its bundle ever arrived. If an earlier download failed, dropping unchanged items would mean this step never offers that bundle again until its mapping changes. Putting them at the back keeps that second chance. `BundleDownloadTask` probably works through its list in order, which is what makes the ordering useful; that still has to be checked, as does whether it did anything of its own with blank paths.

The insert branch needs care. It tests for a missing row before it looks at the path, so a withdrawn mapping with no row is still inserted. I leave that storage behaviour alone and only keep such an item out of `changedItems`. The emptiness check must also move to the combined list, since a fetch made up entirely of withdrawals is not empty but leaves nothing to download. `MappingRequestCallback` creates this task with itself and the fetched list, and that constructor call is unaffected. `onSuccess()` still comes before the download is queued.

Take a fetch of three mappings: A with a path and an equal row, B with a blank path and an existing row, and C with a path and no row. At present the download task receives A, B, C. With the two lists it receives C, A. If the fetch holds only B, a task is queued today with nothing useful in it, and afterwards none is queued. A test should pin both cases, plus a blank mapping without a row, which must not be queued, and an existing row whose path differs, which must come ahead of an equal one. Within each group the fetched order should hold.

@@ -34,6 +34,10 @@
         WxUrlMapCache cache = WxUrlMapCache.getInstance();
         List<WxUrlMapItem> syncData = items;
         String host = callback.host;
+        // Mappings that still have a bundle, split by whether this sync stored something new for
+        // them. Withdrawn mappings go into neither list.
+        List<WxUrlMapItem> changedItems = new ArrayList<WxUrlMapItem>();
+        List<WxUrlMapItem> unchangedItems = new ArrayList<WxUrlMapItem>();
         synchronized (cache) {
             if (cache.enabled) {
                 Set<String> lastBundles = ((AbstractMap<String, WxUrlMapItem>) cache.bundleMap).keySet();
@@ -82,10 +86,13 @@
                     WxUrlMapItem row = WxUrlMapItem.queryByURLKEY(item.getUrl());
                     if (row == null) {
                         com.valviren.oosqlite.OOSqliteEntity.insertAsync(item, null);
+                        if (!StringUtils.isBlank(item.getBundlePath())) {
+                            changedItems.add(item);
+                        }
                     } else if (StringUtils.isBlank(item.getBundlePath())) {
                         com.valviren.oosqlite.OOSqliteEntity.delete(row);
                     } else if (row.equals(item)) {
-
+                        unchangedItems.add(item);
                     } else {
                         row.setBundlePath(item.getBundlePath());
                         row.setMinSuppVer(item.getMinSuppVer());
@@ -93,6 +100,7 @@
                         row.setAlwaysWeex(item.getAlwaysWeex());
                         row.setVerifyMD5(item.getVerifyMD5());
                         com.valviren.oosqlite.OOSqliteEntity.update(row);
+                        changedItems.add(item);
                     }
                 }
             }
@@ -100,10 +108,14 @@
         if (callback.callback != null) {
             callback.callback.onSuccess();
         }
-        // Runs only when the request asked for pre-download and the list has items.
-        if (callback.downloadBundles && !CollectionUtils.isEmpty(items)) {
-            //预下载所有bundle
-            ThreadManager.getInstance().execute2(new BundleDownloadTask(items));
+        // New and changed bundles go first. Unchanged ones follow, because an equal row does not
+        // prove that an earlier download of the bundle succeeded.
+        List<WxUrlMapItem> downloadItems = new ArrayList<WxUrlMapItem>(changedItems);
+        downloadItems.addAll(unchangedItems);
+        // Runs only when the request asked for pre-download and some mapping still has a bundle.
+        if (callback.downloadBundles && !CollectionUtils.isEmpty(downloadItems)) {
+            //预下载bundle，新增或变更的优先
+            ThreadManager.getInstance().execute2(new BundleDownloadTask(downloadItems));
         }
     }
 }
